A badge can describe its fill and its text colour, but it has no way to describe an outline. A badge with a light fill on a light background therefore has no visible edge, and an outlined style cannot be expressed at all.

Let a badge optionally carry a border with a colour, a thickness in dp (1 by default) and a solid or dashed line (solid by default). The border must survive a trip through a Parcel along with the other fields. Badges created without a border must keep working as they do now. Drawing the border is separate work.

The primary constructor of BadgeComponent offers bgColor and textColor as its only styling strings, next to label and button. Nothing in it can say that the badge has an outline, so a screen that wants one has to guess it or hard-code it. BadgeShape does not help either, because PILL and SQUARE say which form the badge has and nothing about its edge. The missing piece is in the model itself, so the model is the right place to start.

I first consider adding outlined variants to BadgeShape, since that needs no new field. It mixes two independent properties, though: a pill can be outlined or not, and so can a square. It also leaves nowhere to put the colour and the thickness. There is a compatibility risk as well. ComponentListConverter2 branches on BadgeComponent.BadgeShape.SQUARE, probably inside a when over the whole enum, and extra constants could stop that from compiling. I leave BadgeShape as it is.

The second option is three loose nullable fields on the badge for colour, width and style. That allows combinations with no clear meaning, such as a width without a colour. A small nested data class, BadgeBorder, avoids this. Its color is a non-null String, its widthDp defaults to 1 and its style defaults to BorderStyle.SOLID. The badge then has a single nullable border, and null plainly means that there is no outline. The colour stays a string because bgColor and textColor are strings too, so whoever parses those can treat this one in the same way.

The new constructor parameter goes last and defaults to null. ComponentMappers builds a BadgeComponent with named arguments, so it keeps compiling and gets a badge without a border. Positional Kotlin calls also keep their meaning, because no existing parameter moves. The one noticeable effect on the data class is that border now takes part in equality and in the text form, which is correct for a property that changes how a badge should look.

The Parcel code needs the most care. The header comment says that writeToParcel and createFromParcel follow one fixed order and must change together. I therefore write the border after the button and read it after the button. It uses the convention that the button already has: an int of 0 for null, or an int of 1 followed by the value. After the 1 come the colour, the width and the name of the style constant. On the reading side the arguments to BadgeBorder are evaluated in the order in which they are written, so they have to stay in the order color, widthDp, style, and I put a comment there to say so.

Take a badge with label "New", bgColor "#FFFFFF", textColor "#D32F2F" and no button. Today the last thing written for it is the int 0 for the missing button, and a wish for a dashed red outline cannot be stated anywhere. With the new field I can pass BadgeBorder("#D32F2F", 2, BorderStyle.DASHED). After the button's 0 the parcel then holds 1, "#D32F2F", 2 and "DASHED", and createFromParcel rebuilds an equal border from them. If the same badge has no border, the parcel gains just one more 0, and border comes back as null.

That extra int matters to anyone who reads several badges from one parcel. BadgesGridComponent adds the result of BadgeComponent.createFromParcel(source) to a list, so each call must consume exactly what was written for that badge. This holds as long as the grid writes its badges through writeToParcel, which it probably does but which I still have to check. Parcels are meant for transport and not for storage, so I do not add a version marker for the older layout.

A few details need no further work. The describeContents method can keep returning 0, because a border holds only a string, an int and an enum constant and no file descriptor. I do not validate widthDp or the colour string, since the class accepts bgColor and textColor as they come, and a renderer is better placed to decide what to do with a bad value. The header comment does have to change, because it lists the fields and names the ones that carry a marker.

A test should send badges through writeToParcel, reset the data position and compare the result of createFromParcel with the input. The useful cases are no border, a border with only a colour, which must return width 1 and SOLID, and a dashed border with width 2. Each should run with and without a button, because the border follows it directly. One more case should write two badges in a row, the first with a border, and check that both come back equal, since that catches any mismatch in the amount read.

@@ -1,9 +1,9 @@
 /*
- * Describes a badge with an optional id, shape, label, two colour strings and a button, and turns
- * it into an Android Parcel and back. writeToParcel writes the fields in one fixed order, and
- * CREATOR.createFromParcel reads them in that same order, so the two must always change together.
- * The shape and the button are each preceded by an int marker: 0 means null and 1 means a value
- * follows.
+ * Describes a badge with an optional id, shape, label, two colour strings, a button and a border,
+ * and turns it into an Android Parcel and back. writeToParcel writes the fields in one fixed
+ * order, and CREATOR.createFromParcel reads them in that same order, so the two must always change
+ * together. The shape, the button and the border are each preceded by an int marker: 0 means null
+ * and 1 means a value follows.
  */
 package app.ui.component
 
@@ -18,9 +18,24 @@
     val bgColor: String? = null,
     val textColor: String? = null,
     val button: ButtonComponent? = null,
+    val border: BadgeBorder? = null,
 ) : Component {
     enum class BadgeShape {
         PILL, SQUARE
+    }
+
+    /**
+     * The outline of a badge. [color] is a colour string like the badge's own colours, and
+     * [widthDp] is the thickness of the line in dp.
+     */
+    data class BadgeBorder(
+        val color: String,
+        val widthDp: Int = 1,
+        val style: BorderStyle = BorderStyle.SOLID,
+    ) {
+        enum class BorderStyle {
+            SOLID, DASHED
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,6 +61,15 @@
             dest.writeInt(1)
             button.writeToParcel(dest, flags)
         }
+        // The line style is stored by its enum constant name, like the shape.
+        if (border == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(border.color)
+            dest.writeInt(border.widthDp)
+            dest.writeString(border.style.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeComponent> {
@@ -69,7 +93,18 @@
                 // the direct writeToParcel call on the write side.
                 parcelableCreator<ButtonComponent>().createFromParcel(source)
             }
-            return BadgeComponent(id, type, label, bgColor, textColor, button)
+            val border: BadgeBorder? = if (source.readInt() == 0) {
+                null
+            } else {
+                // The arguments are evaluated as written here, so they must stay in the order in
+                // which writeToParcel stores them.
+                BadgeBorder(
+                    color = source.readString()!!,
+                    widthDp = source.readInt(),
+                    style = BadgeBorder.BorderStyle.valueOf(source.readString()!!),
+                )
+            }
+            return BadgeComponent(id, type, label, bgColor, textColor, button, border)
         }
 
         override fun newArray(size: Int): Array<BadgeComponent?> {
